The login state's resend countdown can go below zero. The class accepts any int for timer, and the view model counts down by copying the state with timer - 1 and keeping everything else. If a tick arrives after the countdown has already reached 0, the state holds -1. The screen can then show a negative countdown, and a check for timer == 0 no longer matches. The state should never hold a negative countdown: anything below zero should count as 0, however the state was built. Non-negative values and all other fields behave as they do today.

The class is a small immutable state holder. timer is a plain int that the constructor stores exactly as given, and copy merges its arguments with the existing state according to the mask before it builds a new instance through the same constructor. Neither path puts any bound on timer. The header comment calls it only "a timer count", so nothing records what range it may take.

From what I know of the program, the view model starts the countdown by copying the state with RESEND_SECONDS into timer. It counts down with copy(it, ..., it.timer - 1, 15). Mask 15 keeps step, phone, loading and sendError from the current state and takes only the new timer. The decrement is therefore unconditional. The countdown stays non-negative only if the ticking code stops at exactly the right moment, and that is probably guarded somewhere in the view model. A cancelled coroutine that fires once more, or two tickers running after a quick resend, would still push the value past zero. The state object would accept that without complaint.

Here is a concrete case with the present lines. The state is Otp with timer 0, and one more tick runs. copy receives it.timer - 1 = -1 with mask 15, bit 16 is not set, so the argument wins. The constructor stores -1 and toString prints "timer=-1". Any UI code that shows the number, or enables resend on timer == 0, now sees a value that was never meant to exist. Another tick makes it -2, and so on.

Fixing this in the state class rather than in each caller follows from how the class is used. There are several writers: the view model's send, success, failure and tick paths, and the helpers that reset the phone step. All of them go through either the constructor or copy. Since copy always ends in the constructor, a single bound applied when the value is stored covers every path, including any future caller. Putting a guard at the tick site would fix only the one path I know about.

I also consider throwing on a negative timer, the way the constructor already throws for null strings. That would turn a harmless late tick into a crash inside a StateFlow update, which is worse than the bug. Clamping matches what the value means. The countdown has expired, and "no seconds left" is 0, not an error. So the constructor stores Math.max(timer, 0). Math is part of the standard library, so no import is needed.

With the new lines, the same late tick on a state with timer 0 gives this: copy passes -1, the constructor stores 0, and toString prints "timer=0". Further ticks keep producing 0. A direct new LoginUiState(LoginStep.Otp, "123", false, "", -5) now holds timer 0. Non-negative values are untouched, so RESEND_SECONDS, the zeros passed by the reset helpers and every intermediate countdown value are stored exactly as before.

equals and hashCode compare and combine this.timer, and that field is now the clamped value. Two states built with -1 and 0 in timer therefore become equal and hash the same. That is the intended consequence, not a side effect: after this change they are the same state. The header comment's promise that states with equal fields count as equal stays true, because the fields really are equal. equals, hashCode and toString need no code change, since they read the field.

Overflow was a concern. Today, enough decrements from a large negative value could in principle wrap an int around to a large positive one. After the change no instance can hold a negative timer, so the smallest value the decrement can produce is -1 from 0. That is clamped straight back, and wrap-around is no longer reachable through copy.

copy's mask semantics stay exactly as they are. The bit tests, the order of the null checks and the getClass call on loginUiState are not touched. The only difference is at the final construction: a merged timer below zero becomes 0. I note this in copy's doc comment next to the mask description, and as a short comment above the return. Otherwise a reader of copy might expect the argument to come through verbatim. Mask 16 still keeps the old timer, and that old value is already non-negative.

The comments need updating so they do not mislead. The header describes the timer as a resend countdown in seconds that never drops below zero. The field gets a comment stating the invariant. The constructor's doc states that a negative timer is stored as 0, while the null rules for step, phone and sendError stay as written.

Tests should cover four cases. First, a constructor call with a negative timer yields timer 0. Second, copy from a state with timer 0 using the decrement pattern with mask 15 yields 0 and leaves step, phone, loading and sendError as they were. Third, copy with mask 16 keeps an existing positive timer unchanged. Fourth, a state built with -3 equals a state built with 0 and has the same hashCode. A case with a positive timer, such as 30 decremented to 29, should show that ordinary countdown values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the phone login screen: current step, entered phone, loading flag, send
- * error message and a timer count. Changes are made by building a new instance through copy.
+ * error message and a resend countdown in seconds that never drops below zero: a negative value
+ * is stored as 0. Changes are made by building a new instance through copy.
  * equals, hashCode and toString cover all five fields, so two states with equal fields count as
  * the same.
  */
@@ -14,10 +15,12 @@
     public final String phone;
     public final boolean loading;
     public final String sendError;
+    // Seconds left before a code can be resent; 0 means the countdown has expired. Never negative.
     public final int timer;
 
     /**
-     * step, phone and sendError must be non-null; passing null throws.
+     * step, phone and sendError must be non-null; passing null throws. A negative timer is stored
+     * as 0, so a countdown that ticks past its end stays at 0.
      */
     public LoginUiState(LoginStep step, String phone, boolean loading, String sendError, int timer)
     {
@@ -28,13 +31,14 @@
         this.phone = phone;
         this.loading = loading;
         this.sendError = sendError;
-        this.timer = timer;
+        this.timer = Math.max(timer, 0);
     }
 
     /**
      * Each set bit of mask keeps that field from loginUiState and ignores the argument: 1 step, 2
      * phone, 4 loading, 8 sendError, 16 timer. E.g. mask 27 (1+2+8+16) takes only loading from the
-     * arguments; mask 0 takes every argument.
+     * arguments; mask 0 takes every argument. The merged timer passes through the constructor, so a
+     * value below zero, such as a decrement from 0, ends up as 0.
      */
     public static LoginUiState copy(LoginUiState loginUiState, LoginStep step, String phone, boolean loading, String sendError, int timer, int mask)
     {
@@ -63,6 +67,7 @@
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(sendError, "sendError");
+        // The constructor clamps timer, so counting down past zero lands on 0.
         return new LoginUiState(step, phone, loading, sendError, timer);
     }
 
